The level-rule tests leave several rules checked only in one direction. Grading is tried only for the big hole, though the small hole scores the same way. Ball collisions are tried only along x. Only ball 1 is ever marked potted. Nothing checks that balls beyond the number in play are ignored, or that a ball already potted is not counted again. Extend the tests to pin these rules down, on both holes and in more directions, so a change to the engine's hole or collision handling cannot slip through unnoticed. No existing check should be weakened.

The test class sets up level one on a fresh GameEngine and then places balls with put. It calls collisionWithHole, collision and drawBall and looks at the fields those calls leave behind. It covers a good deal, but almost every rule is checked from one side only. I want each rule pinned from the side that is not yet covered, without loosening any assertion that is already there.

Start with grading. theGradeAndPointsFollowHowNearThePathTheBallDrops hard-codes everything for one hole. It puts ball 0 at 100,113, sets globalC[0] to 13 + 2 * k, and loops over offsets whose points run 100, 75, 50, 25, 5. The 13 comes from the big hole at 93,120. The line from the hole to the ball is y = -x + 213. A path y = x + c meets it at x = (213 - c) / 2, which is 100 - k when c = 13 + 2k. Because the number is baked into the test, nothing says the small hole grades the same way. A grading bug tied to one hole's coordinates would pass.

So I am turning the setup into a helper that drops ball i at d px up and to the right of a given Holes entry. In general the ball sits at (h.x + d, h.y - d). The hole-to-ball line is then y = -x + (h.x + h.y), and a path y = x + c crosses it k px from the ball when c = h.y - h.x - 2d + 2k. For the big hole with d = 7 that gives 120 - 93 - 14 + 2k = 13 + 2k, which is exactly today's value. The existing test therefore keeps the same inputs and the same assertions. It only runs through the shared loop now.

For the small hole at 170,300 I use d = 3. The ball lands at 173,297 and c becomes 300 - 170 - 6 + 2k = 124 + 2k. The crossing x is (470 - c) / 2 = 173 - k, so k again counts px along x from the ball. I keep d small because the size test already shows a ball of radius 13 potted 5 px from this hole's centre. Ball 0, of radius 11, about 4 px from the centre should therefore drop as well. The loop also asserts pottedHole, so each run checks which hole took the ball: 0 for the big hole and 1 for the small one.

I pull the offsets and points into two constants so both tests read the same table. I considered testing negative offsets, where the path crosses beyond the ball, but the lines do not tell me whether the engine measures from the ball or from the hole. I leave that case out.

In the size test, a ball of radius 13 and one of radius 18 are checked, but not the smallest one. I add ball 0, of radius 11, placed at the small hole's centre. It should be potted into hole 1, which raises no_of_pottedBall from 2 to 3. I then call collisionWithHole once more with nothing moved. The count must stay at 3, because balls 0, 2 and 4 are all already potted. The grading test resets b[0].potted before every drop, which suggests the engine probably skips potted balls. Asserting that makes the skip a rule. I do not assert the return value of that second call, since it is not clear what it should report.

In the drawBall test, ball 1 has its own path along y = 300 and sits at 200,250, clear of both holes. The test checks that ball 0 is potted but says nothing about ball 1. A cheap, sharp addition is that ball 1 stays unpotted.

The collision test works only along x. Balls 100 and 121 apart collide with midX 110, and 122 apart do not. Together with radii 11 and 11, that means the touch distance is below 22. I add three cases. The first is a vertical gap of 21, which must collide. The second is a diagonal offset of 12 and 16, exactly 20 apart: 144 + 256 = 400, under 22 squared = 484, so it collides. midX is 106 whether the engine takes the halfway point, (100 + 112) / 2, or the first ball's share, 100 + 12 * 11 / 22. Both readings also give the existing 110. The third is an offset of 16 and 16: 256 + 256 = 512, over 484, so it must not collide. This catches an engine that compares dx and dy separately instead of the distance.

The test's name says the balls collide unless one is potted, yet only ball 1 is ever potted. I add the mirror case: ball 1 unpotted, ball 0 potted and both on the same spot, and collision must be false.

Finally, nothing checks that collision looks only at the first no_of_currentBall balls. In a new test I put balls 0 and 1 far apart and ball 2, of radius 13, 21 px from ball 0. With two balls in play there must be no collision. Raising no_of_currentBall to 3 must then make it true, since 21 is below 11 + 13. Ball 1 at 200,200 is 79 px from ball 2, so the only touching pair is the one under test. That pins both halves of the rule: the counted balls are checked, and the uncounted ones are not.

Everything I call is already called in this class: put, collisionWithHole, collision, the b and h arrays, and the fields globalM, globalC, score, gradeStripIndex, scoreStripIndex, scoreAnimation, pottedHole, no_of_pottedBall, no_of_currentBall and midX. I need no new import, and the Holes type is already referenced in the size test. No existing test name changes, and every original assertion still runs with the same values.

@@ -14,6 +14,10 @@
 
 	GameEngine game;
 
+	/** How far (along x) from the ball the path crosses the line from hole to ball, and the points. */
+	static final int[] K = { 0, 3, 5, 7, 10 };
+	static final int[] POINTS = { 100, 75, 50, 25, 5 };
+
 	@Before
 	public void levelOne() {
 		game = new GameEngine();
@@ -27,6 +31,17 @@
 	void put(int ball, int x, int y) {
 		game.b[ball].x = x;
 		game.b[ball].y = y;
+	}
+
+	/**
+	 * Drops ball i d px up and right of hole h, on a path whose line y = x + c crosses the line
+	 * from hole to ball k px (along x) from the ball.
+	 */
+	void drop(int i, Holes h, int d, int k) {
+		game.b[i].potted = false;
+		put(i, h.x + d, h.y - d);
+		game.globalM[i] = 1;
+		game.globalC[i] = h.y - h.x - 2 * d + 2 * k;
 	}
 
 	@Test
@@ -48,25 +63,40 @@
 		assertTrue(game.collisionWithHole());
 		assertEquals(0, game.b[4].pottedHole);
 		assertEquals(2, game.no_of_pottedBall);
+
+		put(0, small.x, small.y); // radius 11
+		assertTrue(game.collisionWithHole());
+		assertTrue(game.b[0].potted);
+		assertEquals(1, game.b[0].pottedHole);
+		assertEquals(3, game.no_of_pottedBall);
+
+		// balls already potted are not counted again
+		game.collisionWithHole();
+		assertEquals(3, game.no_of_pottedBall);
 	}
 
 	@Test
 	public void theGradeAndPointsFollowHowNearThePathTheBallDrops() {
-		// ball 0 drops at 100,113 into the hole at 93,120; the path's line y = x + c crosses the
-		// line from hole to ball k px (along x) from the ball
-		int[] k = { 0, 3, 5, 7, 10 };
-		int[] points = { 100, 75, 50, 25, 5 };
-		for (int i = 0; i < k.length; i++) {
-			game.b[0].potted = false;
-			put(0, 100, 113);
-			game.globalM[0] = 1;
-			game.globalC[0] = 13 + 2 * k[i];
+		// ball 0 drops at 100,113 into the big hole at 93,120; the path's line y = x + 13 + 2k
+		assertGrades(game.h[0], 7, 0);
+	}
+
+	@Test
+	public void theSmallHoleGradesTheSameWay() {
+		// ball 0 (radius 11) drops at 173,297 into the small hole at 170,300; y = x + 124 + 2k
+		assertGrades(game.h[1], 3, 1);
+	}
+
+	void assertGrades(Holes hole, int d, int index) {
+		for (int i = 0; i < K.length; i++) {
+			drop(0, hole, d, K[i]);
 			int before = game.score;
 			assertTrue(game.collisionWithHole());
-			assertEquals(points[i], game.score - before);
+			assertEquals(POINTS[i], game.score - before);
 			assertEquals(i, game.gradeStripIndex);
 			assertEquals(i, game.scoreStripIndex);
 			assertTrue(game.b[0].scoreAnimation);
+			assertEquals(index, game.b[0].pottedHole);
 		}
 	}
 
@@ -89,6 +119,7 @@
 		put(1, 200, 250);
 		game.drawBall(Image.createImage(240, 400).getGraphics());
 		assertTrue(game.b[0].potted);
+		assertFalse(game.b[1].potted);
 		assertEquals(0, game.gradeStripIndex);
 		assertEquals(100, game.score);
 	}
@@ -104,8 +135,34 @@
 		put(1, 100 + 22, 200);
 		assertFalse(game.collision());
 
+		put(1, 100, 200 + 21);
+		assertTrue(game.collision());
+
+		put(1, 100 + 12, 200 + 16); // 20 apart
+		assertTrue(game.collision());
+		assertEquals(106, game.midX);
+
+		put(1, 100 + 16, 200 + 16); // about 22.6 apart
+		assertFalse(game.collision());
+
 		put(1, 100, 200);
 		game.b[1].potted = true;
 		assertFalse(game.collision());
+
+		game.b[1].potted = false;
+		game.b[0].potted = true;
+		assertFalse(game.collision());
+	}
+
+	@Test
+	public void onlyTheBallsInPlayCollide() {
+		game.no_of_currentBall = 2;
+		put(0, 100, 200);
+		put(1, 200, 200);
+		put(2, 100 + 21, 200); // radius 13, not yet in play
+		assertFalse(game.collision());
+
+		game.no_of_currentBall = 3;
+		assertTrue(game.collision());
 	}
 }
